The phone check screen can only be submitted by tapping the next button. After typing the number, the user has to put the keyboard away or reach past it to find the button. The keyboard's own action key does nothing useful here.

Pressing the keyboard's action key, or a hardware enter key, should submit a valid number exactly as the next button does. It should go through the same binding check and reach the same outcomes for both "status" values. While the number is still invalid, the key should do nothing, matching the disabled button.

Today the screen has one way forward. In init, the next button is made unclickable and half transparent. A TextWatcher on the phone field runs ValidateUtil.verifyPhone on the whole text after every edit and flips the button's clickability and alpha together. onViewClicked, bound to the button through @OnClick, sends the binding check to userService.checkBindingByType. Depending on the reply and status, it either replaces this fragment with EnterPwAndCodeFragment or shows a toast.

The phone field itself has no editor action handling at all. Once the user has typed a valid eleven-digit number, the soft keyboard is still up and its action key falls back to whatever the platform does by default. On a single-line field that usually means closing the keyboard or moving focus. The user then has to find the next button, which may sit under the keyboard on smaller screens. The screen is a one-field form, so the keyboard key is the natural place to submit from.

What I want is simple. The field should advertise a "go" action. Pressing that action, or a hardware enter key, should start the same request the button starts. When the number is not valid yet, the key should be swallowed and do nothing.

The first thing the code suggests is to call onViewClicked from the editor listener. That alone is not enough. onViewClicked has no validity check of its own, because it relies on the button being unclickable whenever the number is invalid. The keyboard key has no such gate. It fires no matter what the text is. Calling the request body straight from the listener would send, for example, a nine-digit number to checkBindingByType, which the button path can never do.

So the request body has to move behind a check that both paths share. I plan to move the body of onViewClicked into a private submitPhone method that returns early when the number is invalid. onViewClicked itself stays, still annotated with @OnClick(R.id.next), and only delegates. That keeps the ButterKnife binding and the public method name unchanged in case anything else refers to it.

The validity check also needs a single home. The TextWatcher currently calls ValidateUtil.verifyPhone(phone.getText().toString()) inline. I want an isPhoneValid helper that both the watcher and submitPhone use. That way the button's enabled state and the keyboard's acceptance can never disagree about what counts as a valid number. The watcher keeps its behaviour exactly: it computes the same boolean and sets clickability and alpha from it.

I could instead use the button's state as the gate, checking next.isClickable() in the listener. That ties the submit logic to a visual detail. It would also break if ButterKnife or the layout ever toggled clickability independently. It is more robust to ask ValidateUtil directly, the same way the watcher does.

For the action itself, I set phone.setImeOptions(EditorInfo.IME_ACTION_GO) in init, right after the button is put into its disabled state. The layout probably declares the field as a single-line phone input, which is what makes the IME show an action key instead of a newline. That still has to be checked in fragment_check_phone. If the layout made the field multi-line, the go option would not show and only the hardware enter path would help.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_GO, it submits if the number is valid and returns true either way, so the keyboard stays up on an invalid number rather than closing. When the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some IMEs report enter, it submits only on ACTION_DOWN. It consumes both down and up so one press cannot produce two requests or fall through to default handling. Any other action returns false and is left to the platform.

Consuming the invalid case silently is deliberate. The disabled button gives no feedback either, only its half alpha. A toast on every premature enter would be noisier than the button path. If product wants a hint later, it can go in the invalid branch of the listener.

Take a concrete case, assuming ValidateUtil accepts a standard eleven-digit mobile like "13800138000" and rejects the ten-digit "1380013800". With the ten-digit text, the button today is unclickable at alpha 0.5, and pressing the keyboard key sends nothing because nothing listens. After the change, the button is the same and the key is consumed without a request. With "13800138000" and status "1", tapping next today sends the binding check. On "已注册" it replaces the fragment with EnterPwAndCodeFragment. After the change, tapping next does exactly that, and pressing go on the keyboard does the same through the same submitPhone. With status "0", as the registration screen passes, a registered number still only gets the "手机号已注册" toast, and an unregistered one still moves on. That holds from either entry point.

The rest of the request is untouched. It still builds a CheckBindingParams from "mobile", the field text and "wechat_account". It still composes HttpResultLoadingTransformer and binds to the lifecycle through RxLifecycleUtils. success and error handle the reply as before, and the number passed to EnterPwAndCodeFragment is still read from the field at that moment. The loading transformer probably shows a blocking dialog while the call runs, which should keep a second key press from starting a parallel request. That is worth confirming, because the button path relies on the same thing today.

Other edits follow from this. The new listener needs imports for KeyEvent, EditorInfo and TextView. The header comment says tapping next asks UserService, so it has to mention the keyboard action as well. The init comment gains a line about the go key, and the watcher's comment stays accurate because the check it describes is unchanged.

A test should pin down four things. A go action on an invalid number triggers no call to checkBindingByType. A go action on a valid number triggers exactly one call, with the same JSON the button produces. An enter key event produces one call across its down and up events, not two. And the status "1" and status "0" branches behave identically whether the flow started from the button or from the keyboard. Both activities that create this fragment, the forgot-password one with "1" and the registration one with "0", keep calling newInstance exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number and keeps the next button disabled until ValidateUtil accepts it.
- * Tapping next asks UserService whether the number is bound. The reply and the "status" argument
+ * Tapping next, or pressing the keyboard's go or enter key once the number is valid, asks
+ * UserService whether the number is bound. The reply and the "status" argument
  * then decide between two outcomes: replacing this fragment with EnterPwAndCodeFragment, or
  * showing a toast and staying. status must be set through newInstance, because init reads it from
  * the arguments.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +76,9 @@
         // together.
         next.setClickable(false);
         next.setAlpha((float) 0.5);
+        // The keyboard shows a go key for the phone field; pressing it submits the number the same
+        // way the next button does, but only while the number is valid.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         userService = RetrofitUtil.create(UserService.class);
         // Throws if the fragment was built without arguments rather than through newInstance.
@@ -90,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-validates the whole field text. Deleting one digit from a valid
                 // number therefore disables the button again.
-                boolean check = ValidateUtil.verifyPhone(phone.getText().toString());
+                boolean check = isPhoneValid();
                 next.setClickable(check);
                 // An alpha of 1.0 marks the button enabled and 0.5 marks it disabled, matching the
                 // state set in init.
@@ -102,10 +109,53 @@
 
             }
         });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report enter as a key event. Both the down and
+                // the up event are consumed, but only the down event submits, so one press sends
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isPhoneValid()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                // The go key is consumed even for an invalid number, so the keyboard stays up and
+                // nothing is sent, just like the disabled next button.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isPhoneValid()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.next)
     public void onViewClicked() {
+        submitPhone();
+    }
+
+    /**
+     * Checks the current field text with ValidateUtil. The next button and the keyboard action
+     * both rely on this, so they accept exactly the same numbers.
+     */
+    private boolean isPhoneValid() {
+        return ValidateUtil.verifyPhone(phone.getText().toString());
+    }
+
+    /**
+     * Starts the binding check for the entered number. Does nothing when the number is invalid,
+     * because the keyboard action can fire while the next button is still disabled.
+     */
+    private void submitPhone() {
+        if (!isPhoneValid()) {
+            return;
+        }
         // Sends a JSON body made from "mobile", the entered number and "wechat_account". The
         // request is tied to this fragment's lifecycle through RxLifecycleUtils.
         userService.checkBindingByType(GsonUtil.toJson(new CheckBindingParams("mobile",phone.getText().toString(),"wechat_account")))
